The savepoint detail lists always fill up to dd_row_count, however short the phases are. On a quiet database this buries the few savepoints that matter among rows nobody needs to look at. Let the user set a minimum duration for each list through two optional parameters, dd_min_blocking_duration and dd_min_critical_duration, in the unit the detail lines already show. A savepoint whose phase is shorter than the minimum stays out of that list only. Without a parameter, or with a value that is not a positive number, the list stays as it is today. The measures must not change.

After the measures go to addNewMeasure, computeMeasures builds two detail lists from the rows of the poll. One loop sorts them with key 6 and appends to BlockingPhaseDDList, the other sorts them with key 8 and appends to CriticalPhaseDDList. Both sorts ask for descending order, and both loops append a line for every non-empty row until the index equals recordsCount.

That index test is the only thing that limits a list. Nothing looks at how long a phase lasts, so the longest savepoints of an uneventful poll are listed even when all of them are trivial. Lowering dd_row_count does not help, because it cuts a busy poll just as hard as a quiet one. What is missing is a limit on the duration itself.

I want two separate minimums rather than one. Blocking duration and critical wait are different columns of the row, and a value that is sensible for one may be far too high or too low for the other. The lists are already independent in their sort keys, so giving each its own limit fits the way the code is shaped.

The names follow the existing dd_row_count: dd_min_blocking_duration and dd_min_critical_duration. They are compared with the values held in the rows, which are the same values that end up in the detail lines. A user can therefore read a figure from a line and use it directly as the minimum, with no conversion to think about.

The two loops are identical apart from the sort key, the name of the line variable and the target list. Adding the same check to both means keeping two copies of a subtle loop in step. I prefer to move the body into one private method, addPhaseDDLines, which takes the rows, the sort key, the minimum and the target list. The call site then shrinks to two calls, and the two lists cannot drift apart.

The duration to test sits one position below the sort key: key 6 goes with element 5, the blocking duration, and key 8 goes with element 7, the critical wait. Those are exactly the positions the present loops read for these fields, so the method can derive one from the other instead of taking a further argument. The comment that describes the row layout speaks of the detail loops below, so it has to point at the new method instead.

The order of the two checks matters. The stop at recordsCount has to come before the duration check. If a short row sat at the index equal to recordsCount and were skipped first, the equality would never be tested for that index and the loop could run past the cap. With the stop first, the cap holds as it does now, including the odd cases that come from comparing an int index with a double for equality.

A short row is skipped rather than ending the loop. With the rows in descending order by the same duration, everything after the first short row is short too, so stopping would give the same list. Skipping costs next to nothing and keeps the filter correct on its own terms, without leaning on the sorter. A skipped row uses up an index, as an empty row already does, but since short rows sort last this takes no place away from a longer one.

Take a poll with three rows whose blocking durations are 2.5, 0.8 and 0.3 and whose critical waits are 0.04, 0.9 and 0.02, with recordsCount at 10. Today each list gets all three lines. With a blocking minimum of 1 and a critical minimum of 0.5, the blocking list gets only the 2.5 row and the critical list only the 0.9 row. The first row appears in one list and not in the other, which is the point of filtering per list.

Now take the same rows with recordsCount at 2 and a blocking minimum of 0.5. Today the blocking list holds the 2.5 and 0.8 rows, and the loop stops at index 2. Under the new code it holds the same two rows, because both pass the minimum and the stop comes at the same index. A row of exactly 0.5 would be kept as well, since only durations strictly below the minimum are left out.

An unset parameter has to mean no filtering at all. I use 0 for that and apply the check only when the minimum is above 0, so even a negative duration in a row would be listed as it is now. Absent, NULL, none and blank values all give 0, in line with how dd_row_count treats its empty forms. I am assuming that getValueForParam gives null for a parameter that is not configured; the existing null checks suggest so, but it still has to be checked for names the agent does not know yet.

Text that does not parse, such as "1,5", also gives 0, and a line on standard output names the parameter and the rejected value. I do not want a typo to empty a list silently, and refusing to construct the test over an optional display setting would be worse. A negative number parses but never passes the above-zero condition, so it filters nothing either.

The measures stay out of this. They are handed over before the detail lists are built, and the maxima are taken while the rows are read, so a savepoint left out of a list still counts in the numbers. HanaSavPntTest_DD takes BlockingPhaseDDList and CriticalPhaseDDList straight from the object, so both stay public fields of the same type holding the same kind of line. A list can now gain nothing from a poll that had rows, but a poll without rows already leaves it in that state. The new method declares that it throws Exception, because I would rather let anything the sorter raises reach the handler around computeMeasures than swallow it halfway through a list.

A test should pin down the default first: with neither parameter set, both lists match what the present loops produce, in content and order. After that come the three-row example with both minimums, a duration exactly equal to the minimum, an unparseable value, and a minimum combined with a small dd_row_count. One more case should show that a filtered row still raises the maximum measure for its phase.

@@ -5,8 +5,9 @@
  * start time as a watermark. It then reports -5 for every measure. Each later call reads only rows
  * past the watermark, moves the watermark forward, sums and maximises columns, and passes the
  * results to addNewMeasure. Rows are also sorted twice, and up to recordsCount of them are joined
- * with fieldSep into BlockingPhaseDDList and CriticalPhaseDDList; these lists keep growing until
- * freeTest replaces them.
+ * with fieldSep into BlockingPhaseDDList and CriticalPhaseDDList, leaving out rows whose phase is
+ * shorter than the minimum set for that list; these lists keep growing until freeTest replaces
+ * them.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
 	 */
 	private double recordsCount = 0;
 	
+	/**
+	 * Shortest phase that still gets a detail line, in the unit the detail lines show; 0 lists
+	 * every row.
+	 */
+	private double minBlockingDuration = 0;
+	private double minCriticalDuration = 0;
+	
 	public HanaSavPntTest(String[] localArgs){
 		super(localArgs);
 		this.setMeasureCount(measureCount);
@@ -84,6 +92,9 @@
 				recordsCount = 0;
 			}
 		}
+		
+		minBlockingDuration = getMinPhaseDuration("dd_min_blocking_duration");
+		minCriticalDuration = getMinPhaseDuration("dd_min_critical_duration");
 		
 		// Double-checked load: the outer test avoids the lock once fieldSep is set, and the inner
 		// test stops a thread that waited on the lock from loading it again.
@@ -269,8 +280,8 @@
 					thisMin=CRITICAL_PHASE_WAIT;
 				}
 				// Each row has eight elements in a fixed order: row count, three start-time parts,
-				// command size, blocking duration, completion text, critical wait. The detail
-				// loops below read these same positions.
+				// command size, blocking duration, completion text, critical wait.
+				// addPhaseDDLines reads these same positions.
 				ArrayList tempList = new ArrayList();
 				tempList.add(new Double(rowCount));
 				tempList.add(new String(START_TIME_SEC));
@@ -319,56 +330,11 @@
 			addNewMeasure(measureList);
 			
 			
-			// The sorted rows are walked in order, and the loop stops when i reaches recordsCount.
-			// With 10, only indexes 0 to 9 can add lines, and a skipped empty row still uses up an
-			// index.
+			// Sort key 6 is the blocking duration and 8 the critical wait; each list has its own
+			// minimum.
 			if(ddMetricsList!=null && ddMetricsList.size()>0){
-				EgSorter sorter = new EgSorter(ddMetricsList,8);
-				ArrayList sortedList = (ArrayList)sorter.sort(6,"Double","desc");
-				for(int i=0;i<sortedList.size();i++){
-					ArrayList DDList = (ArrayList)sortedList.get(i);
-					if(DDList==null || DDList.size()<=0){
-						continue;
-					}
-					double ROW_COUNT=getDoubleVal((Double)DDList.get(0));
-					String START_TIME_SEC=(String)DDList.get(1);
-					String START_TIME_MIL_SEC=(String)DDList.get(2);
-					String START_TIME_MICRO_SEC=(String)DDList.get(3);
-					String STATEMENT_SIZE=(String)DDList.get(4);
-					double MAX_BLOCKING_PHASE_DURATION=getDoubleVal((Double)DDList.get(5));
-					String COMPLETION=(String)DDList.get(6);
-					double MAX_CRITICAL_PHASE_DURATION=getDoubleVal((Double)DDList.get(7));
-					if (i == recordsCount)
-						break;
-					// Fields are joined by fieldSep in row order; the double fields print in
-					// Double form, so a row count of 3 appears as 3.0.
-					String phase1KeyValue = ROW_COUNT +fieldSep+START_TIME_SEC+fieldSep+START_TIME_MIL_SEC+fieldSep+START_TIME_MICRO_SEC+fieldSep+STATEMENT_SIZE+fieldSep+MAX_BLOCKING_PHASE_DURATION+fieldSep+COMPLETION+fieldSep+MAX_CRITICAL_PHASE_DURATION;
-					BlockingPhaseDDList.add(new String(phase1KeyValue));
-				}
-			}
-			// Same build for the critical-phase list, using a new EgSorter over ddMetricsList with
-			// a different sort key.
-			if(ddMetricsList!=null && ddMetricsList.size()>0){
-				EgSorter sorter = new EgSorter(ddMetricsList,8);
-				ArrayList sortedList = (ArrayList)sorter.sort(8,"Double","desc");
-				for(int i=0;i<sortedList.size();i++){
-					ArrayList DDList = (ArrayList)sortedList.get(i);
-					if(DDList==null || DDList.size()<=0){
-						continue;
-					}
-					double ROW_COUNT=getDoubleVal((Double)DDList.get(0));
-					String START_TIME_SEC=(String)DDList.get(1);
-					String START_TIME_MIL_SEC=(String)DDList.get(2);
-					String START_TIME_MICRO_SEC=(String)DDList.get(3);
-					String STATEMENT_SIZE=(String)DDList.get(4);
-					double MAX_BLOCKING_PHASE_DURATION=getDoubleVal((Double)DDList.get(5));
-					String COMPLETION=(String)DDList.get(6);
-					double MAX_CRITICAL_PHASE_DURATION=getDoubleVal((Double)DDList.get(7));
-					if (i == recordsCount)
-						break;
-					String phase2KeyValue = ROW_COUNT +fieldSep+START_TIME_SEC+fieldSep+START_TIME_MIL_SEC+fieldSep+START_TIME_MICRO_SEC+fieldSep+STATEMENT_SIZE+fieldSep+MAX_BLOCKING_PHASE_DURATION+fieldSep+COMPLETION+fieldSep+MAX_CRITICAL_PHASE_DURATION;
-					CriticalPhaseDDList.add(new String(phase2KeyValue));
-				}
+				addPhaseDDLines(ddMetricsList,6,minBlockingDuration,BlockingPhaseDDList);
+				addPhaseDDLines(ddMetricsList,8,minCriticalDuration,CriticalPhaseDDList);
 				System.out.println(entity + " BlockingPhaseDDList :" + BlockingPhaseDDList+" targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
 				System.out.println(entity + " CriticalPhaseDDList :" + CriticalPhaseDDList+" targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
 			}
@@ -418,6 +384,55 @@
 	}
 	
 	/**
+	 * Reads an optional minimum duration. Absent, NULL, none, blank or unparseable values give 0,
+	 * which filters nothing.
+	 */
+	private double getMinPhaseDuration(String paramName){
+		String temp_min = this.getValueForParam(paramName);
+		if(temp_min==null || temp_min.equalsIgnoreCase("NULL")|| temp_min.equalsIgnoreCase("none") || temp_min.trim().length()==0){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(temp_min);
+		}catch(Exception enm){
+			System.out.println(entity+" ignoring "+paramName+", not a number :"+temp_min);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sorts the rows by sortColumn, longest first, and appends their detail lines to ddList. The
+	 * duration compared with minDuration sits at position sortColumn-1 of the row.
+	 */
+	private void addPhaseDDLines(ArrayList ddMetricsList,int sortColumn,double minDuration,ArrayList ddList) throws Exception{
+		EgSorter sorter = new EgSorter(ddMetricsList,8);
+		ArrayList sortedList = (ArrayList)sorter.sort(sortColumn,"Double","desc");
+		for(int i=0;i<sortedList.size();i++){
+			ArrayList DDList = (ArrayList)sortedList.get(i);
+			if(DDList==null || DDList.size()<=0){
+				continue;
+			}
+			double ROW_COUNT=getDoubleVal((Double)DDList.get(0));
+			String START_TIME_SEC=(String)DDList.get(1);
+			String START_TIME_MIL_SEC=(String)DDList.get(2);
+			String START_TIME_MICRO_SEC=(String)DDList.get(3);
+			String STATEMENT_SIZE=(String)DDList.get(4);
+			double MAX_BLOCKING_PHASE_DURATION=getDoubleVal((Double)DDList.get(5));
+			String COMPLETION=(String)DDList.get(6);
+			double MAX_CRITICAL_PHASE_DURATION=getDoubleVal((Double)DDList.get(7));
+			// Tested before the minimum, so a skipped row cannot carry the loop past the cap.
+			if (i == recordsCount)
+				break;
+			if(minDuration>0 && getDoubleVal((Double)DDList.get(sortColumn-1))<minDuration){
+				continue;
+			}
+			// The double fields print in Double form, so a row count of 3 appears as 3.0.
+			String phaseKeyValue = ROW_COUNT +fieldSep+START_TIME_SEC+fieldSep+START_TIME_MIL_SEC+fieldSep+START_TIME_MICRO_SEC+fieldSep+STATEMENT_SIZE+fieldSep+MAX_BLOCKING_PHASE_DURATION+fieldSep+COMPLETION+fieldSep+MAX_CRITICAL_PHASE_DURATION;
+			ddList.add(phaseKeyValue);
+		}
+	}
+	
+	/**
 	 * A null Double gives 0.0; any other value is unboxed.
 	 */
 	public double getDoubleVal(Double doubObj){
